Today a payment text message can only go out as a single SMS. The whole text goes to one sendTextMessage call. If a pay code plus its text grows past one message's capacity, the send is probably rejected or reported as a failure, and the purchase fails even though nothing is wrong. Text that does not fit in one message should go out as a multipart message. The caller should hear back exactly once: success only when every part has been sent, or an error carrying the result code of the first part that failed. Short texts should behave exactly as they do now.

The current send builds one anonymous BroadcastReceiver, registers it under an action made unique by sendCounter, and wraps that action in a single immutable PendingIntent with request code 0. It then hands the whole text to SmsManager.getDefault().sendTextMessage. The receiver unregisters itself on the first report and turns RESULT_OK into onSuccess and anything else into onError. That is sound for one message. But sendTextMessage takes the text as one message body, so a text longer than one SMS cannot be delivered through it.

The payment delegate passes a pay code as the text, so the length is not something this utility controls. Pay codes or operator formats may well grow, and a utility whose only job is getting the confirmed text out should not fail on length alone. The platform already offers the pieces. SmsManager.divideMessage splits text into parts that each fit, and sendMultipartTextMessage sends them as one concatenated message with one sent intent per part.

The harder part is the reporting. With several parts, the platform fires one sent broadcast per part. The present receiver unregisters on the first one and reports success. With two parts, that would call onSuccess after only the first part went out, and the second part's result would be dropped. So the receiver has to know how many reports to expect. It reports success only after the last RESULT_OK, and it reports an error as soon as any part reports something else. That puts state in the receiver, a remaining count and a finished flag. I prefer a small private static nested class, SentReceiver, over fields crammed into the anonymous class. It keeps send readable and gives the completion rules one documented home. It holds the context it was registered on, the locals and the callback, the same three things the anonymous class captured.

The second subtlety is PendingIntent identity. Two PendingIntent.getBroadcast calls with the same action, the same package and the same request code give back the same PendingIntent. With FLAG_UPDATE_CURRENT the second call just updates the first. Extras would not tell them apart either, because extras are not part of PendingIntent equality. To get one distinct intent per part, each part uses its index as the request code. The action stays per send and the request code becomes per part. For a single-part message the index is 0, which is exactly today's request code, so the short path keeps producing the same PendingIntent it does now.

I considered always calling sendMultipartTextMessage, even for one part. I keep sendTextMessage for the single-part case instead, so that the common short pay code goes through the exact call it uses today, with the original text rather than the divided copy. I use multipart only when divideMessage returns more than one part. An empty or odd text for which divideMessage returns zero or one part still goes through sendTextMessage with the original text, and the receiver expects one report. The partCount is therefore one whenever the message is not multipart, never zero. A receiver waiting for zero reports would otherwise report success on the first broadcast for the wrong reason.

The completion rules inside SentReceiver are these. Each report reads getResultCode. A RESULT_OK decrements remaining; if parts are still outstanding it returns quietly, and when remaining reaches zero it unregisters, shows the success toast and calls onSuccess(null). A different code unregisters at once, shows the fail toast and calls onError with that code and the fail text, the same arguments as today. A finished flag makes any report that still slips in after completion a no-op. Unregistering should already stop further deliveries, but the flag guarantees the callback fires once even if a broadcast already in flight is dispatched. Reports for later parts after a failure are ignored, which is what the caller wants: the purchase has already failed.

Here is a concrete case. Take a short pay code that divideMessage keeps as one part. Under the present lines, one PendingIntent with request code 0 goes to sendTextMessage, and the single RESULT_OK report gives the success toast and onSuccess(null). Under the new lines, partCount is 1, one PendingIntent with request code 0 is built, sendTextMessage is called with the original text, and the single RESULT_OK report takes remaining from 1 to 0, so the result is the same toast and onSuccess(null).

Now take a text that divideMessage splits into two parts. Under the present lines the whole text goes to sendTextMessage, which probably fails or throws for an over-long body, so the user sees a failure for a valid purchase. Under the new lines, two PendingIntents with request codes 0 and 1 go to sendMultipartTextMessage. If both parts report RESULT_OK, the first report takes remaining to 1 and returns, and the second takes it to 0 and calls onSuccess once. If the first part reports a generic failure code, onError fires immediately with that code and the second report is ignored.

The action string keeps the same shape, ACTION_SMS_SENT plus "." plus the counter. The comment on the constant stays true and no caller sees a different action. The registration branch on TIRAMISU with RECEIVER_NOT_EXPORTED stays as it is. It just registers the new receiver type. The setPackage call on the intent stays too, so the broadcasts remain inside the app. The delivery intents stay null in both paths, so the callback still means sent rather than delivered. I keep that remark in the comment by the send calls.

The public surface does not change. sendAnimalTextMessage keeps its signature, SendMessageLocals is untouched, and the dialog flow is the same. The delegate's call with SMS_DEST, realPayCode, the locals and its callback compiles and behaves as before for short codes. The only caller-visible differences are that long texts now succeed, and that for a multipart send the error code is that of the first failing part. I note both in the javadoc of sendAnimalTextMessage. The file header comment describes a one-shot receiver and a single PendingIntent, so it has to be rewritten to describe the per-part intents and the counting receiver. The old inline comments in the anonymous receiver move, reworded, into SentReceiver.

For the new code I need java.util.ArrayList, because divideMessage returns one and sendMultipartTextMessage takes ArrayLists for the parts and the sent intents. That is the only new import. SmsManager.getDefault() is now read once into a local, since it is used for both dividing and sending.

A test should use a fake broadcast sequence against SentReceiver. Two parts with OK and OK give exactly one onSuccess and no onError. OK followed by a failure code gives one onError with that code. A failure followed by OK gives one onError and nothing afterwards. A single part keeps today's behaviour. It should also check that the PendingIntents for a multipart send are distinct, that is, request codes 0 through partCount minus 1 under the same action. It should also check that unregisterReceiver is called exactly once in each scenario.

@@ -1,10 +1,11 @@
 /*
  * Sends a text message only after the user confirms it in a dialog on the main activity, and
  * reports the outcome through an InvokeCallback. sendAnimalTextMessage posts the dialog to the UI
- * thread, and the confirm button calls send. send registers a one-shot receiver under a fresh
- * action and hands a PendingIntent for that action to SmsManager. That receiver unregisters
- * itself, shows a toast and calls onSuccess or onError. SendMessageLocals carries every
- * user-facing string.
+ * thread, and the confirm button calls send. send splits text too long for one message into
+ * parts, registers a receiver under a fresh action and hands SmsManager one PendingIntent for
+ * that action per part. The receiver waits for every part's sent report; on the first failure,
+ * or once every part is sent, it unregisters itself, shows a toast and calls onError or
+ * onSuccess. SendMessageLocals carries every user-facing string.
  */
 package com.misarel.android.utils;
 
@@ -23,6 +24,8 @@
 import com.misarel.android.InvokeCallback;
 import com.misarel.android.MainActivityHolder;
 
+import java.util.ArrayList;
+
 /**
  * Sends a text message after the user confirms it in a dialog.
  */
@@ -96,8 +99,56 @@
 	}
 
 	/**
-	 * Asks on the UI thread; cancel reports onCancel. Confirm sends text to dest, and the sent
-	 * result reports onSuccess, or onError with the SMS result code.
+	 * Waits for the sent report of every part under one action. The first report that is not
+	 * RESULT_OK ends the send with onError, and the last RESULT_OK report ends it with onSuccess.
+	 * Either way the receiver unregisters itself, so each send reports exactly once.
+	 */
+	private static class SentReceiver extends BroadcastReceiver {
+		private final Context context;
+		private final SendMessageLocals locals;
+		private final InvokeCallback callback;
+		/** Parts still waiting for a RESULT_OK report. */
+		private int remaining;
+		/** Set once the callback has been called, so later reports are ignored. */
+		private boolean finished;
+
+		SentReceiver(Context context, int parts, SendMessageLocals locals, InvokeCallback callback) {
+			this.context = context;
+			this.remaining = parts;
+			this.locals = locals;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (finished) {
+				return;
+			}
+			int resultCode = getResultCode();
+			// Any result but RESULT_OK is an error, with the SmsManager result code of the first
+			// failing part as errorCode and the fail text as errExtra.
+			if (resultCode == Activity.RESULT_OK) {
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
+				finished = true;
+				context.unregisterReceiver(this);
+				Toast.makeText(context, locals.getSendSuccessMsg(), Toast.LENGTH_SHORT).show();
+				callback.onSuccess(null);
+			} else {
+				finished = true;
+				context.unregisterReceiver(this);
+				Toast.makeText(context, locals.getSendFailMsg(), Toast.LENGTH_SHORT).show();
+				callback.onError(resultCode, locals.getSendFailMsg());
+			}
+		}
+	}
+
+	/**
+	 * Asks on the UI thread; cancel reports onCancel. Confirm sends text to dest, split into a
+	 * multipart message when it does not fit in one. Once every part is sent it reports
+	 * onSuccess; the first part that fails reports onError with that part's SMS result code.
 	 */
 	public static void sendAnimalTextMessage(final String dest, final String text,
 			final SendMessageLocals locals, final InvokeCallback callback) {
@@ -129,24 +180,14 @@
 
 	private static void send(final Context context, String dest, String text,
 			final SendMessageLocals locals, final InvokeCallback callback) {
-		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				// Unregisters first, so each receiver handles one report for its action only.
-				context.unregisterReceiver(this);
-				int resultCode = getResultCode();
-				// Any result but RESULT_OK is an error, with the SmsManager result code as
-				// errorCode and the fail text as errExtra.
-				if (resultCode == Activity.RESULT_OK) {
-					Toast.makeText(context, locals.getSendSuccessMsg(), Toast.LENGTH_SHORT).show();
-					callback.onSuccess(null);
-				} else {
-					Toast.makeText(context, locals.getSendFailMsg(), Toast.LENGTH_SHORT).show();
-					callback.onError(resultCode, locals.getSendFailMsg());
-				}
-			}
-		};
+		SmsManager smsManager = SmsManager.getDefault();
+		// Text too long for one message is split into parts that go out as one multipart
+		// message. Anything that divides into at most one part is sent whole, as one message.
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		boolean multipart = parts.size() > 1;
+		int partCount = multipart ? parts.size() : 1;
 		String action = ACTION_SMS_SENT + "." + sendCounter++;
+		SentReceiver sentReceiver = new SentReceiver(context, partCount, locals, callback);
 		IntentFilter filter = new IntentFilter(action);
 		// From API 33 the receiver is registered as not exported, so broadcasts from other apps
 		// don't reach it.
@@ -155,13 +196,21 @@
 		} else {
 			context.registerReceiver(sentReceiver, filter);
 		}
-		// setPackage keeps the broadcast inside this app. The PendingIntent is immutable and uses
-		// request code 0.
+		// setPackage keeps the broadcast inside this app. The PendingIntents are immutable, and
+		// each part's uses the part index as request code, so the parts' intents stay distinct and
+		// each part reports on its own. A single message uses request code 0.
 		Intent sent = new Intent(action).setPackage(context.getPackageName());
-		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent,
-				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		// Only a sent intent is passed and no delivery intent is, so the callback reports sending,
-		// not delivery.
-		SmsManager.getDefault().sendTextMessage(dest, null, text, sentIntent, null);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(PendingIntent.getBroadcast(context, i, sent,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		// Only sent intents are passed and no delivery intents are, so the callback reports
+		// sending, not delivery.
+		if (multipart) {
+			smsManager.sendMultipartTextMessage(dest, null, parts, sentIntents, null);
+		} else {
+			smsManager.sendTextMessage(dest, null, text, sentIntents.get(0), null);
+		}
 	}
 }
